In the blacklist screen, the remove button on each row reports the position the row had when it was last bound, not where the row is now. When the list changes and the adapter is told about it with fine-grained notifications (an item removed or inserted), rows that slide into new slots keep their old numbers. A tap can then act on the wrong contact, or point past the end of the list and crash. A second quick tap on a row that is already animating out can also remove its neighbour. Taps should always report the row's current place in the list, and taps on rows that no longer have one should be ignored.

Today onBindViewHolder takes `final int position` and builds a fresh anonymous `View.OnClickListener` for `tvBlackItemYc`. That listener calls `onItemClickLister.onItemClick(v, position)`. So the number a tap reports is frozen at bind time. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows that move keep their old holders, their old bindings and their old captured positions. The listener field itself is read when the tap happens, but the position is not. That mismatch is the bug.

An example shows the effect. Say the list is A, B, C. The user taps remove on A and gets position 0. The caller probably removes index 0 from the shared list and calls `notifyItemRemoved(0)`. B and C slide up but are not rebound, so their listeners still hold 1 and 2. A tap on C reports 2, and `modelList.get(2)` on a two-element list throws. A tap on B reports 1, which now names C, so the wrong contact leaves the blacklist. There is a worse case too. A second tap on A's row while it is still fading out reports 0 again, which is now B.

The adapter is created in the activity with the activity's own list and a listener set through `setOnItemClickLister`, and that listener probably removes from that list. So this row-shifting case is the normal path, not an edge case. A caller that calls `notifyDataSetChanged` after every removal hides the problem, because every visible row is rebound. The adapter should not depend on that.

The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` gives the holder's position in the adapter with any pending notifications applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data change has not been laid out yet. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every androidx RecyclerView version this project might be built with. With no concat adapter involved, both give the same answer.

The code itself suggests another route: keep binding in onBindViewHolder but call `holder.getAdapterPosition()` inside the listener there. That works, but it still allocates a new listener on every bind, and the row's behaviour would still depend on the stale `position` parameter sitting right next to it. Attaching the listener once in onCreateViewHolder is cleaner. The holder is fixed for the life of that view, so the listener only needs a reference to the holder. It can read the position when the tap happens. onBindViewHolder then only fills in the name and avatar, and its `position` parameter no longer needs to be final.

The lookup and dispatch live in a small private method, `dispatchItemClick`, which takes the view and the holder. The anonymous listener in onCreateViewHolder only forwards to it. The method returns early on `NO_POSITION`. It also returns early when the position is not below `modelList.size()`. That second check covers a caller that has already shrunk the list but has not notified the adapter yet. A position RecyclerView still considers valid could then point past the list's end, and handing it on would just move the crash into the caller. Otherwise it calls `onItemClickLister.onItemClick(v, position)` exactly as before. I keep the call unguarded against a missing listener, so a screen that never sets one behaves as it does now.

Here are the same examples under the new code. After removing A with `notifyItemRemoved(0)`, a tap on B's row reports 0 and a tap on C's row reports 1, which matches the list. A repeat tap on A's departing row gets `NO_POSITION` and is dropped, so B is safe. If the caller uses `notifyDataSetChanged`, a tap that lands before the next layout pass is also dropped instead of reporting a guess. That is a small, acceptable cost.

A null entry in the list still skips the name and avatar. The comment that says such a row "still gets the click listener below" becomes false once the listener moves out of bind. I reword it: the row's tap handling comes from onCreateViewHolder and works whatever the entry holds. The class header describes what callers receive, so it has to say the position is read at tap time and that taps on rows without a current position are dropped. The holder's doc comment gains a line saying its button listener is set once at creation.

Nothing else visible to callers changes. `setOnItemClickLister`, both listener interfaces, `setOnPersonClickLister` and the constructor keep their signatures. The activity's `new BlacklistAdapter(this, modelList)` and its `setOnItemClickLister(...)` call compile and behave as before whenever the list has not shifted. Layout inflation, the Glide URL, the item count and `OnPersonClickLister`, which is still never invoked, stay as they are.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` after a layout pass. Clicking the button of the row that showed the third contact should then report 1. A click on the removed row's button, through its detached holder, should reach the listener not at all. A third case should shrink the backing list without notifying and check that a click on the last row is ignored rather than reporting an index beyond the list.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of contacts in a RecyclerView, one row per list entry, with each contact's name and
  * avatar. Taps on a row's text button go to the listener set through setOnItemClickLister, along
- * with the row position. The adapter keeps the list reference it is given and reads its size for
+ * with the row's adapter position at the moment of the tap, so rows that have moved after an
+ * insertion or removal report where they are now rather than where they were first bound. Taps
+ * on a row that is being removed, or whose position is not known yet, are dropped. The adapter
+ * keeps the list reference it is given and reads its size for
  * the row count, so changes to that list appear after the caller notifies the adapter.
  */
 package com.evrilix.smallnail.adapter.my;
@@ -45,29 +48,29 @@
         // Inflates with the parent's context and attachToRoot false because RecyclerView attaches
         // the row itself. viewType is ignored because every row uses one layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_black_list, parent, false);
-        return new MoreViewHolder(context, view);
+        final MoreViewHolder holder = new MoreViewHolder(context, view);
+        // The button's listener is attached once per holder and looks up the row's position when
+        // the tap happens, because a position captured at bind time goes stale when rows shift.
+        holder.tvBlackItemYc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MoreViewHolder moreHolder = (MoreViewHolder) holder;
         ContactModel contactModel = modelList.get(position);
-        // A null entry skips setting the name and avatar, but it still gets the click listener
-        // below.
+        // A null entry skips setting the name and avatar. Its button still works, because the
+        // click listener is attached in onCreateViewHolder and does not depend on the entry.
         if (contactModel != null) {
             moreHolder.tvBlackItemName.setText(contactModel.getName());
             // The avatar URL is a fixed base address with the contact's avatar value appended.
             Glide.with(context).load("https://cdn.media-host.example/" + contactModel.getUserAvatar()).into(moreHolder.ivBlackItemIcon);
         }
-
-        moreHolder.tvBlackItemYc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                onItemClickLister.onItemClick(v, position);
-            }
-        });
-
     }
 
     @Override
@@ -76,8 +79,21 @@
     }
 
     /**
+     * Reports a tap on the holder's button with the row's current adapter position. A holder that
+     * has been removed, or whose position is pending a full data change, yields NO_POSITION and
+     * the tap is ignored; so is a position the backing list no longer reaches.
+     */
+    private void dispatchItemClick(View v, MoreViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= modelList.size()) {
+            return;
+        }
+        onItemClickLister.onItemClick(v, position);
+    }
+
+    /**
      * ButterKnife fills this holder's annotated fields from the row view. The context argument is
-     * not used.
+     * not used. The button's click listener is set once in onCreateViewHolder, not on every bind.
      */
     class MoreViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_black_item_icon)
